The maintenance detail binding takes the backdrop image, the customer and both phone text views, and the four divider views in its constructor, then discards them. The screen code can reach titles, dates and status, but it cannot fill in the customer name or phone numbers. It also cannot hide the backdrop or the dividers without looking the views up again by id. Every view the constructor receives should be exposed the same way as the ones already kept, without changing how the binding is constructed. The class description should also stay accurate about what the binding holds.

The constructor of GroupDetailBinding has a long parameter list and assigns only some of it to fields. The Group, the cover and badge images, the nested LoadingStateBinding, both RecyclerViews, six TextViews and the Toolbar each go to a public final field. Eight parameters are accepted and never stored: backdropView, customerText, phoneText, phone2Text, and delimiter1 through delimiter4. Once the constructor returns, nothing in the binding refers to those views.

That is a real gap for the screen using the binding. The activity obtains a GroupDetailBinding through DataBindingUtil.setContentView and works with its fields, as it does with binding.itemList when it sets the SubItemAdapter. A maintenance detail screen clearly needs to show who the customer is and how to reach them. With customerText, phoneText and phone2Text dropped, code working through the binding has no handle on those views. The same applies to the backdrop image and the dividers, which a screen may want to hide when a section is empty.

The fix follows the pattern the class already uses. Each dropped view becomes a public final field with the @NonNull annotation, declared in the order its parameter appears in the constructor, and is assigned once in the constructor. backdropView comes before coverImage. customerText sits between subtitleText and dateText. phoneText sits between dateText and statusText, and phone2Text between nameText and descText. The four delimiters follow toolbar. Keeping declaration order the same as parameter order lets the field list double as a map of the constructor, which matters here. The constructor comment already warns that many parameters share the TextView type and that swapped arguments still compile.

The field names are the parameter names. I considered giving the dividers friendlier names. But the parameters are the only names this class has for them, and the subclass passing them in almost certainly uses those names too. Renaming only at the field would mean two names for one view. For the same reason I keep the delimiters typed as plain View, as the constructor declares them, rather than narrowing to a widget type the class has no evidence for.

Another option was a small accessor per view instead of a field. Every other view in the class is a public final field, and callers such as the activity already read fields directly. Mixing accessors in would make the binding inconsistent for no gain, because these references never change after construction. Fields it is.

The constructor signature does not change at all. MaintenanceDetailBinding extends GroupDetailBinding and calls this constructor. Because the parameter list, order and types stay the same, that call compiles unchanged and now has every argument kept rather than some thrown away. The activity's existing uses, the generic setContentView call, the ItemListObserver holding the binding, and the itemList adapter assignment, touch only things that stay as they are.

One thing still needs checking: whether the Kotlin subclass declares its own members named like the new fields, for example a customerText property. A Java superclass gaining a public field with the same name as a subclass property would probably compile, since the Kotlin property's backing field would shadow it. But it would make the two confusing to tell apart. If such members exist, they should probably defer to the inherited fields. I expect they do not, since the subclass only forwards constructor arguments.

The @NonNull annotations on the new fields claim the same thing the existing ones claim: the constructor receives real views. I am not adding null checks. The existing fields take that on trust, and a guard for only the new ones would be inconsistent. If some layout variant passed null for, say, phone2Text, the existing fields would face the same issue already, and it belongs to whoever builds the binding.

The header comment of the file now misdescribes the class. It says the binding holds two ImageViews and six TextViews and does not mention divider views. After the change it holds three ImageViews, nine TextViews and four divider Views alongside the Group, the nested binding, two RecyclerViews and the Toolbar. The header has to say so, or the next reader will trust the wrong counts. The presenter and viewModel remarks in that comment remain true and stay as they are.

As a worked example, take a subclass that passes a TextView showing a customer's name as customerText and another as phoneText. Today, binding.customerText does not exist and the screen cannot set a value on that view through the binding. After the change, binding.customerText is the same object that was passed as the customerText argument. Setting its text updates the on-screen customer field. Likewise, binding.delimiter3 today has no meaning. After the change it is the third divider view, so a screen can set its visibility to gone when the section below it is empty. Meanwhile, binding.titleText and binding.itemList are exactly what they were before.

A test should build the binding through the subclass with distinct view instances for every constructor argument. It should assert that each of the eight new fields is the very instance passed in its position: backdropView, customerText, phoneText, phone2Text, and delimiter1 to delimiter4 in order. It should also assert that the previously kept fields, especially titleText, subtitleText, dateText and statusText, still point to their own arguments. That second check is the useful one against the hazard the constructor comment names. A misordered assignment between same-typed TextViews would compile cleanly and only show up as the wrong text in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding base for a maintenance detail screen. It holds a constraint-layout Group,
- * two ImageViews, a nested LoadingStateBinding, two RecyclerViews, six TextViews and a Toolbar as
- * final fields, each set once in the constructor. Two bindables feed it: a
+ * three ImageViews, a nested LoadingStateBinding, two RecyclerViews, nine TextViews, a Toolbar and
+ * four divider Views as final fields, each set once in the constructor from the parameter of the
+ * same name, so every view the constructor receives is reachable. Two bindables feed it: a
  * MaintenanceDetailViewModel, settable through the abstract setViewModel, and an ActionCallback
  * presenter, which has no setter here and is written as a field.
  */
@@ -31,6 +32,9 @@
   public final Group groupView;
 
   @NonNull
+  public final ImageView backdropView;
+
+  @NonNull
   public final ImageView coverImage;
 
   @NonNull
@@ -56,7 +60,13 @@
   public final TextView subtitleText;
 
   @NonNull
+  public final TextView customerText;
+
+  @NonNull
   public final TextView dateText;
+
+  @NonNull
+  public final TextView phoneText;
 
   @NonNull
   public final TextView statusText;
@@ -65,10 +75,29 @@
   public final TextView nameText;
 
   @NonNull
+  public final TextView phone2Text;
+
+  @NonNull
   public final TextView descText;
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * Divider views between the sections of the screen, numbered in the order the constructor
+   * receives them; hide one when the section it separates is empty.
+   */
+  @NonNull
+  public final View delimiter1;
+
+  @NonNull
+  public final View delimiter2;
+
+  @NonNull
+  public final View delimiter3;
+
+  @NonNull
+  public final View delimiter4;
 
   @Bindable
   public MaintenanceDetailViewModel viewModel;
@@ -92,6 +121,7 @@
       View delimiter4) {
     super(_bindingComponent, _root, _localFieldCount);
     this.groupView = groupView;
+    this.backdropView = backdropView;
     this.coverImage = coverImage;
     this.badgeImage = badgeImage;
     this.footerBinding = footerBinding;
@@ -99,11 +129,18 @@
     this.secondList = secondList;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.customerText = customerText;
     this.dateText = dateText;
+    this.phoneText = phoneText;
     this.statusText = statusText;
     this.nameText = nameText;
+    this.phone2Text = phone2Text;
     this.descText = descText;
     this.toolbar = toolbar;
+    this.delimiter1 = delimiter1;
+    this.delimiter2 = delimiter2;
+    this.delimiter3 = delimiter3;
+    this.delimiter4 = delimiter4;
   }
 
   public abstract void setViewModel(@Nullable MaintenanceDetailViewModel viewModel);
